On the last posting page, tapping next publishes immediately even when some of the pictures picked from the gallery are still uploading or have failed. The post then goes out without those pictures, or with broken ones, and the user gets no warning. Next should publish only once every picked picture still shown in the content has uploaded. Otherwise it should show a short hint with the number of pictures left. A picture the user has deleted must no longer hold publishing back. Picking a picture whose upload is still pending should be refused rather than creating a second, untracked copy.

Today the next button does one thing. The tv_next case in onClick calls listener.publish() whenever a host listener is attached. The host then reads getFormData, which takes the title and content straight from scrollView, plus the audio id and length. Nothing in that path looks at image uploads. Each image chosen in the picker goes through addImage, which creates a RichImageView and adds it to the scroll view at once. It then starts an UploadPicPresenter for it. The view is shown long before the server has an id for it.

The bookkeeping is already there. imageViews maps each image path to its view while the upload is running or has failed. The class header says UploadCallbackImpl and RetryUploadListener share that map until the upload succeeds. So an empty imageViews means every picked image has uploaded, and each remaining entry is one image whose content would probably be incomplete if published now. The gap is that publishing never consults it.

There are two complications. The first is deletion. When the user removes a view from the rich editor, onContentViewRemoved fires. The callback's shape, a RichView plus a getViewType check that only handles CONTENT, suggests it probably fires for image views too. An image deleted in the middle of an upload, or after a failed one, keeps its entry in imageViews forever. If I only counted the map, a single deleted failed picture would block publishing for the rest of the session.

The obvious fix would be to remove the entry from imageViews and uploadPresenters when the view is removed. I don't want to do that. UploadCallbackImpl keeps running after the view is gone, because I have no cancel call on UploadPicPresenter to use. Its later progress or failure callbacks probably look the view up by path, and pulling the entry out from under them risks a null where they expect a view. Instead I keep a separate set, removedImageViews, of views the user deleted while they were still tracked. The maps stay exactly as the callbacks expect. The pending count is the number of imageViews values that are not in that set.

That set must not grow without bound. Once an upload succeeds, UploadCallbackImpl drops the path from imageViews, so a removed view that is no longer in imageViews.values() is useless. getPendingUploadCount first does removedImageViews.retainAll(imageViews.values()) and then counts. Both collections hold at most the number of images picked on this page, and addImage already caps memory use. A linear containment check is fine here.

The second complication is duplicates. The current comment on imageViews says adding the same path twice replaces the entry, so later callbacks update the newer view. The older view stays on screen, and nothing tracks it any more. Both presenters' callbacks are keyed by the same path, so both would probably land on the newer view. With a publish guard in place, this would let a picture stay visibly failed while the count says zero.

So addImage now refuses a path whose tracked view is still on screen. It shows a short hint and returns null, as it already does for an empty path or low memory. If the tracked view for that path was deleted, re-adding is allowed. The put replaces the entry, and the stale view drops out of removedImageViews at the next prune. This only changes behaviour when the same file is picked again while its first copy is still uploading or failed. Picking the same photo again after it uploaded still works, because its path has already left imageViews.

For the guard itself, I check in the tv_next case before the listener call. When anything is pending, it shows a Toast built from a format string with the count and breaks out without calling publish. I also make hasPendingUploads and getPendingUploadCount public. PostFileActivity already special-cases this fragment with an instanceof check, so the host could later consult them from its own publish path. I don't change publish, getFormData, getPrice or getCount. The activity keeps reading the same values. The previous button and the rules row are untouched, and clearSelection, which PostThirdTouchListener calls, stays as it is.

I considered putting the check inside getFormData, for example by returning null or an empty map. That would silently change what the activity receives and could break its own validation. The click handler is the place where the user's intent to publish is visible, so the refusal and its hint belong there.

The hint texts follow the file's existing habit of inline Chinese literals, like the "设置下载积分" label, rather than new resources. There are two private constants, PENDING_UPLOAD_HINT with a %d and DUPLICATE_IMAGE_HINT. String.format with an int and %d is safe.

Images inserted through insertImage from the content panel are not affected. They arrive with an imageId already and never enter imageViews, so they never count as pending. Audio is separate as well.

Two examples. The user picks three photos. One finishes, one is still uploading and one fails. imageViews holds two entries and removedImageViews is empty. Today, tapping next calls listener.publish() straight away. With the change, the count is 2, a toast reads "还有2张图片未上传成功，请等待上传完成或删除上传失败的图片", and publish is not called. The user then deletes the failed picture. onContentViewRemoved sees a RichImageView that is still a value in imageViews and adds it to removedImageViews, so the count drops to 1. When the running upload succeeds and its callback clears its path, the deleted view stays in removedImageViews at the prune, because its own entry is still in imageViews. The count is 0 and next publishes.

In a second case, the user picks photo A, and while it is still uploading opens the picker and chooses A again. Today a second view appears, the map entry is overwritten and two presenters feed one view. With the change, the second pick shows "这张图片已在上传中" and adds nothing. The first view keeps its tracking.

A test should pin down several things. With nothing picked, next calls publish exactly as before. A tracked path blocks publish and the toast carries the right count. Removing that view unblocks it while the map entry stays in place for callbacks. A success that clears the path leaves removedImageViews empty after the next count. A duplicate path is refused only while its earlier view is still on screen and tracked. I also need to mend the comments that become false: the class header's description of next, the onClick comment, the imageViews note about replacing entries, and the addImage javadoc on when it returns null. New imports are HashSet and Set.

@@ -3,7 +3,8 @@
  * PostContentView panel feeds emoji, photo picker, image and audio callbacks into it. A
  * RadioButtonFriendlyLayout with its own keyboard sets the download points. Taps on next and
  * previous are forwarded to the host activity through PublicSectionCallback, which reads
- * getFormData, getPrice and getCount at publish time. Each image chosen from the picker starts its
+ * getFormData, getPrice and getCount at publish time; next is held back with a hint while any
+ * picked image still on screen has not finished uploading. Each image chosen from the picker starts its
  * own upload. imageViews and uploadPresenters, keyed by image path, are shared with
  * UploadCallbackImpl and RetryUploadListener until that upload succeeds.
  */
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostThirdFragment extends BusinessFragment implements View.OnClickListener, View.OnTouchListener, PostContentView.ResultCallback, RichSrcollVIew.ContentClickCallback {
 
@@ -62,10 +65,26 @@
     private UploadPicPresenter uploadPresenter;
 
     /**
-     * Maps image path to view for uploads that are running or have failed. Adding the same path
-     * twice replaces the entry, so later callbacks for that path update the newer view.
+     * Maps image path to view for uploads that are running or have failed. A path can only be
+     * added again once its earlier view has been removed; the entry is then replaced, so later
+     * callbacks for that path update the newer view.
      */
     Map<String, RichImageView> imageViews = new HashMap<>();
+    /**
+     * Image views the user removed while their upload was still running or had failed. They stay
+     * in imageViews so late upload callbacks still find them, but they no longer hold back
+     * publishing. Views that have left imageViews are pruned when the pending count is taken.
+     */
+    private final Set<RichImageView> removedImageViews = new HashSet<>();
+
+    /**
+     * Shown instead of publishing while picked images have not uploaded; %d is how many.
+     */
+    private static final String PENDING_UPLOAD_HINT = "还有%d张图片未上传成功，请等待上传完成或删除上传失败的图片";
+    /**
+     * Shown when a picked image's path is still uploading or failed and its view is still shown.
+     */
+    private static final String DUPLICATE_IMAGE_HINT = "这张图片已在上传中";
     /**
      * Uses the same keys as imageViews, so a retry can reuse the presenter that first uploaded the
      * path.
@@ -148,10 +167,17 @@
 
     @Override
     public void onClick(View v) {
-        // This is the last page, so next publishes; previous steps back, and the rules row opens
-        // the channel's shop rules page in a web view with an empty title.
+        // This is the last page, so next publishes once every picked image still shown has
+        // uploaded, and otherwise shows how many are left; previous steps back, and the rules row
+        // opens the channel's shop rules page in a web view with an empty title.
         switch (v.getId()) {
             case R.id.tv_next:
+                int pending = getPendingUploadCount();
+                if (pending > 0) {
+                    Toast.makeText(getActivity(),
+                            String.format(PENDING_UPLOAD_HINT, pending), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (listener != null) {
                     listener.publish();
                 }
@@ -197,6 +223,29 @@
         return radioLayout.getPoints();
     }
 
+    /**
+     * Number of picked images still shown in the content whose upload is running or has failed.
+     * Removed views are not counted.
+     */
+    public int getPendingUploadCount() {
+        // Views whose upload has since succeeded are gone from imageViews and need no tracking.
+        removedImageViews.retainAll(imageViews.values());
+        int count = 0;
+        for (RichImageView view : imageViews.values()) {
+            if (!removedImageViews.contains(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while publishing now would lose a picked image that has not uploaded yet.
+     */
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
+
     //有选中项时清除选中并返回true
     public boolean clearSelection() {
         // Called both on back press and when the content is touched, so the first back press only
@@ -290,9 +339,16 @@
 
     @Override
     public void onContentViewRemoved(RichView view) {
-        // Removing the content view also clears the content panel.
+        // Removing the content view also clears the content panel. Removing an image whose upload
+        // has not succeeded stops it from holding back publishing; its map entries stay for any
+        // late upload callback.
         if (view.getViewType() == RichView.ViewType.CONTENT) {
             contentView.clearContent();
+        } else if (view instanceof RichImageView) {
+            RichImageView imageView = (RichImageView) view;
+            if (imageViews.containsValue(imageView)) {
+                removedImageViews.add(imageView);
+            }
         }
     }
 
@@ -317,10 +373,16 @@
     }
 
     /**
-     * Returns null, and adds no view, for an empty path or when memory is low.
+     * Returns null, and adds no view, for an empty path, for a path whose earlier upload is still
+     * running or failed while its view is still shown, or when memory is low.
      */
     private RichImageView addImage(final String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
+            RichImageView tracked = imageViews.get(imagePath);
+            if (tracked != null && !removedImageViews.contains(tracked)) {
+                Toast.makeText(getActivity(), DUPLICATE_IMAGE_HINT, Toast.LENGTH_SHORT).show();
+                return null;
+            }
             // Estimates the heap still available as max minus allocated plus free inside the
             // allocation. For example, 256 MB max, 200 MB allocated and 10 MB free gives 66 MB;
             // anything under 2097152 bytes (2 MB) is refused.
